In LoginByPhoneModelimp, every login and statistics call stores its body in the shared bodyMap field, then reads that field back to start the request. If two calls overlap on one instance, a request can go out with the other call's body. The way a request is started is also written out eight times, including three separate reads of the saved muyetoken. Each request should carry exactly the body built for it, and the rules for starting login and statistics requests should each live in one place. URLs, bodies, token use and method signatures must stay as they are.

Every public method here has the same two steps. It assigns the result of a GetHttpInfo helper to bodyMap, then constructs a MsgAsyncTask that takes bodyMap as its body and executes it. The five login methods use the constructor without a token, and the three statistics methods pass SharedPreferencesUtils.getStringData("muyetoken") as well. Nothing apart from the helper, its arguments and the URL really differs within each group.

The weak point is the trip through the field. The body is private to one call, yet it is written to instance state and read again on the next line. Those two statements are not atomic, so the body that reaches the task is whatever bodyMap holds at that moment. On a single thread this is always the right map. With two threads on the same object it need not be.

Take loginByPhone with phone "100", authCode "7" and areaCode "86" on one thread, and the short loginByEmail with "a" and "b" on another, sharing one instance. At present the first call can assign its phone body, the second can then assign its email body, and the first resumes and builds a task for LoginUrl with the email body. Once each request holds its own reference, the same interleaving sends the phone body to LoginUrl and the email body to LoginByEmailUrl, whichever order the assignments fall in.

I do not want to overstate how likely that is. The activities and HttpTimeStatisticss mostly create a new LoginByPhoneModelimp right where they need one, so overlapping calls on one object are probably rare today. Still, the class offers no hint that an instance must not be shared, and the hazard comes from a detour that serves no purpose for the request itself.

Swapping the field for a local variable in each method would cure the hazard, but it would leave eight copies of the launch code and three copies of the token lookup. Synchronizing the methods would also work, yet it would protect a piece of shared state the requests do not need. I prefer two small private senders, one for logins and one for statistics, each taking the activity, the URL, the finished body and the callback. Each public method then reduces to a single statement saying which body goes to which URL.

I keep two senders and do not fold them into one with an optional token. The present code picks between two MsgAsyncTask constructors, and passing a null or empty token to the longer one may not be the same as using the shorter one; that depends on how the task treats its token. Two senders keep the constructor choice exactly as it is for every method, and their names make the login and statistics split plain.

The field itself stays. It is package-private, so another class in the package could be reading it, and its documented meaning is that it holds the latest body. The senders still assign it before starting the task, so after any completed call it refers to the same map as it would now. What changes is its role: it becomes a record of the latest body and stops being the source of the request. The header comment and a short comment on the field should say so.

The token must still be looked up at send time. The present comment on timeStatisticss promises that a newly stored muyetoken is used by the next report, and that holds equally for the other two statistics methods. I read it inside the statistics sender on every call, after the body has been built, which matches today's order. That explanation belongs beside the lookup, so it moves there. For timeStatisticss with item "3", the outcome is unchanged: the body from GetHttpInfo.timeStatisticss("3") goes to TimesSatisticss with the token stored at that moment.

Some oddities I deliberately carry over. The longer loginByEmail accepts type and identityCard but builds its body from email and password alone. Adding those values would alter what the server receives, which is a separate decision. Likewise pageStatisticss and endStatisticss both post to PageStatisticss, and loginByKey hands agency to its helper before mobileTasks although its own parameters come in the other order. With so many adjacent strings, a swapped argument would compile silently, so I copy each helper call as it stands.

A test should pin the pairing for all eight methods: the URL, the body, and whether a token is attached. That probably needs a way to intercept MsgAsyncTask, since the class constructs it directly. For statistics, changing the stored token between two calls on one instance should show the second request using the new value. For the overlap, it is enough to check that a request started first still holds its own body after a second call has replaced bodyMap, and that bodyMap then refers to the second body.

@@ -1,9 +1,9 @@
 /*
  * Starts each login and statistics request as a JSON POST through MsgAsyncTask. Each method builds
- * its body with a matching GetHttpInfo helper and picks a ConnectConstants URL. Login calls use
- * the token-less task, while statistics calls attach the token saved as muyetoken. All methods
- * return at once and report through the passed ResponseApi; bodyMap is replaced on every call, so
- * it holds only the latest body.
+ * its body with a matching GetHttpInfo helper, picks a ConnectConstants URL and hands both to one
+ * of two private senders: sendLogin uses the token-less task, while sendStatistics attaches the
+ * token saved as muyetoken. All methods return at once and report through the passed ResponseApi.
+ * A request carries the body built for it; bodyMap only records the latest one.
  */
 package com.lornelio.lumbering.http.modelimp;
 
@@ -20,27 +20,29 @@
 import java.util.Map;
 
 public class LoginByPhoneModelimp implements loginByPhoneApi {
+    /**
+     * The body of the latest call, kept as a record only. Requests never read it back.
+     */
     Map<String, String> bodyMap = new HashMap<>();
+
     /**
      * Sends phone, authCode and areaCode to LoginUrl, whereas the longer phone overload goes to
      * LoginNewUrl.
      */
     @Override
     public void loginByPhone(Activity activity,String phone, String authCode, String areaCode,ResponseApi api) {
-        bodyMap= GetHttpInfo.loginbyphone(phone,authCode,areaCode);
-        new MsgAsyncTask(activity,ConnectConstants.LoginUrl,bodyMap,api).execute();
+        sendLogin(activity,ConnectConstants.LoginUrl,GetHttpInfo.loginbyphone(phone,authCode,areaCode),api);
     }
 
     @Override
     public void loginByPhone(Activity activity, String phone, String authCode, String areaCode, String type, String mobileTasks,String mobileTasksDetail,ResponseApi api) {
-        bodyMap= GetHttpInfo.loginbyphone(phone,authCode,areaCode,type,mobileTasks,mobileTasksDetail);
-        new MsgAsyncTask(activity,ConnectConstants.LoginNewUrl,bodyMap,api).execute();
+        sendLogin(activity,ConnectConstants.LoginNewUrl,
+                GetHttpInfo.loginbyphone(phone,authCode,areaCode,type,mobileTasks,mobileTasksDetail),api);
     }
 
     @Override
     public void loginByEmail(Activity activity, String email, String password,ResponseApi api) {
-        bodyMap= GetHttpInfo.loginbyEmail(email,password);
-        new MsgAsyncTask(activity,ConnectConstants.LoginByEmailUrl,bodyMap,api).execute();
+        sendLogin(activity,ConnectConstants.LoginByEmailUrl,GetHttpInfo.loginbyEmail(email,password),api);
     }
 
     /**
@@ -49,24 +51,18 @@
      */
     @Override
     public void loginByKey(Activity activity, String appSecretKey, String appKeyId, String mobileTasks, String agency, ResponseApi api) {
-        bodyMap= GetHttpInfo.loginbyKey(appSecretKey,appKeyId,agency,mobileTasks);
-        new MsgAsyncTask(activity,ConnectConstants.LoginNewUrl,bodyMap,api).execute();
+        sendLogin(activity,ConnectConstants.LoginNewUrl,
+                GetHttpInfo.loginbyKey(appSecretKey,appKeyId,agency,mobileTasks),api);
     }
 
     @Override
     public void loginByEmail(Activity activity, String email, String password, String type, String identityCard, ResponseApi api) {
-        bodyMap= GetHttpInfo.loginbyEmail(email,password);
-        new MsgAsyncTask(activity,ConnectConstants.LoginNewByEmailUrl,bodyMap,api).execute();
+        sendLogin(activity,ConnectConstants.LoginNewByEmailUrl,GetHttpInfo.loginbyEmail(email,password),api);
     }
 
-    /**
-     * The token is read from SharedPreferences on every call rather than cached, so a newly stored
-     * muyetoken is used by the next report.
-     */
     @Override
     public void timeStatisticss(Activity activity, String item, ResponseApi api) {
-        bodyMap= GetHttpInfo.timeStatisticss(item);
-        new MsgAsyncTask(activity,ConnectConstants.TimesSatisticss, SharedPreferencesUtils.getStringData("muyetoken"),bodyMap,api).execute();
+        sendStatistics(activity,ConnectConstants.TimesSatisticss,GetHttpInfo.timeStatisticss(item),api);
     }
 
     /**
@@ -74,16 +70,30 @@
      */
     @Override
     public void pageStatisticss(Activity activity, String item, String type, ResponseApi api) {
-        bodyMap= GetHttpInfo.pageStatisticss(item,type);
-        new MsgAsyncTask(activity,ConnectConstants.PageStatisticss, SharedPreferencesUtils.getStringData("muyetoken"),bodyMap,api).execute();
-
+        sendStatistics(activity,ConnectConstants.PageStatisticss,GetHttpInfo.pageStatisticss(item,type),api);
     }
 
     @Override
     public void endStatisticss(Activity activity, String item, String duration, String type, ResponseApi api) {
-        bodyMap= GetHttpInfo.endStatisticss(item,duration,type);
-        new MsgAsyncTask(activity,ConnectConstants.PageStatisticss, SharedPreferencesUtils.getStringData("muyetoken"),bodyMap,api).execute();
+        sendStatistics(activity,ConnectConstants.PageStatisticss,GetHttpInfo.endStatisticss(item,duration,type),api);
+    }
 
+    /**
+     * Posts a login body through the token-less task. The task gets the body passed in, so another
+     * call that replaces bodyMap cannot change what this one sends.
+     */
+    private void sendLogin(Activity activity, String url, Map<String, String> body, ResponseApi api) {
+        bodyMap= body;
+        new MsgAsyncTask(activity,url,body,api).execute();
+    }
+
+    /**
+     * Posts a statistics body with the stored token. The token is read from SharedPreferences on
+     * every call rather than cached, so a newly stored muyetoken is used by the next report.
+     */
+    private void sendStatistics(Activity activity, String url, Map<String, String> body, ResponseApi api) {
+        bodyMap= body;
+        new MsgAsyncTask(activity,url, SharedPreferencesUtils.getStringData("muyetoken"),body,api).execute();
     }
 
 }
